The five-argument constructor of `OdgovorPitanjeAnketaMLWrapper` mixes binding the row with the details of nesting the answer and language wrappers. It also spells its names by hand in several places. Each nested wrapper's name is written once for the expand constraint and again as the prefix, and the default prefix is written four times. A slip in one copy would still compile.

Please restructure this so that each name is stated once and each nesting can be read on its own. Constructors, prefixes, foreign keys, nesting order and the wrappers callers get must stay exactly as they are.

The main constructor does two jobs at different levels of detail. It binds the row, with `setChildWrapper(parentWrapper)` and `setTable(...)`, and then it builds two nested wrappers in full, each with its own constraint check, constructor call and foreign key. Only after that does it reach the QBE manager. The order of these stages matters, as the comment above `setQBEManager` says, yet the order is hard to see because two eight-line blocks sit in the middle.

The bigger weakness is the strings. In the answer block, `"odgovorPitanjeAnketa"` is given to `continueExpand` and then again as the first argument of the nested wrapper. The language block does the same with `"jezik"`. Those two uses have to agree, because a constraint is asked about one name and the nested wrapper then carries the other as its prefix. Nothing ties them together, and the compiler cannot help, since any string is acceptable in both positions.

The default prefix has the same problem in a milder form. Four convenience constructors each pass the literal `"odgovorPitanjeAnketaML"`. If one of them drifted, two instances made through different constructors would carry different prefixes for the same table. Both the no-argument and the constraint-only constructors are in real use: `OdgovorPitanjeAnketaML2Wrapper` creates its language wrapper through the latter and another instance through the former. So this agreement matters beyond the file.

I put the default prefix, the two nested names and the two foreign key names into constants at the top of the class. Each nested name then serves both the constraint check and the prefix, so the two uses agree by construction. The foreign key names each occur only once today, so naming them removes no repetition. I still want them next to the nested names, because a name and its key together describe one relation, and having the pairs side by side makes a crossed pair easy to spot.

The constants are private. A caller who writes an expand constraint might like to refer to them, but making them public would add to the class's interface, and nobody needs that for this work. There is also a framework reason for caution. The base class probably finds the column fields by reflection over public members, and I would rather not put public strings among them. Whether it also looks at private static members still has to be checked, though strings are not field objects and should be passed over.

The two nesting blocks move into private methods, `nestOdgovorPitanjeAnketa` and `nestJezik`, each taking the toolkit, connection and constraint. I considered one shared method that takes a name, a key and a ready-made wrapper. That would not work well, because the wrapper must not be constructed until the constraint has allowed it. Building it first would run the nested constructor, and its own nesting, even when the answer is no. Passing some kind of factory would avoid that, but it is more machinery than two relations justify, and each result still has to land in its own typed field.

The order stays fixed. The constructor calls the answer method first and the language method second, both after `setTable` and before `setQBEManager`. That matters because `addParentWrapper` is called in that sequence today, and the order of attachment may well influence generated queries. The comment about running after every nested wrapper is attached remains true as written, so I leave it alone. The comment about passing the same toolkit, connection and constraint moves to the methods where that now happens.

Take a constraint that allows `"jezik"` and refuses `"odgovorPitanjeAnketa"`. Today the first check fails and the field `odgovorPitanjeAnketa` stays null; the second passes, so `jezik` gets a wrapper with the prefix `"jezik"` attached through `"fkOdgovorPAMLJezik"`. With the new structure the first method does nothing, and the second builds the same wrapper with the same prefix and key. The result is identical. The difference lies in what a later slip can do: a misspelling in the check alone is possible now, whereas afterwards any change to the name reaches both places.

For the convenience constructors, take `new OdgovorPitanjeAnketaMLWrapper()`. It delegates with `"odgovorPitanjeAnketaML"` and four nulls, and it will still do so, only with the prefix coming from the constant. The language version of Java is no obstacle, since an explicit `this(...)` call may use a static constant although it may not touch instance state. The variant taking a toolkit and a connection passes those two on in the same positions as before, with null for the parent and the constraint.

Calling methods from a constructor deserves a second look. The new ones are private, so no subclass can override them and run code against a half-built object. They assign the same public fields the constructor assigns now, and those fields are not final, so nothing about their declaration has to change. Both run after the superclass constructor and after the table is set, which is exactly the state the inline blocks rely on today.

A test should pin down what must not move. It should build an instance with a constraint that allows only one of the two names and check that only the matching field is filled, then do the same the other way round. It should also check that the four constructors without a prefix argument all yield the prefix `"odgovorPitanjeAnketaML"`. Where the framework lets a test look at attached parents, their order and foreign key names are worth asserting too, since a mix-up between the two relations is the one mistake this restructuring could itself introduce.

@@ -25,6 +25,16 @@
     extends RowWrapper
 {
 
+  // Prefix of an instance created without a prefix argument.
+  private static final String DEFAULT_PREFIX = "odgovorPitanjeAnketaML";
+  // Names of the nested wrappers. Each is both the name checked against the expand constraint and
+  // the prefix of the nested wrapper.
+  private static final String ODGOVOR_PITANJE_ANKETA = "odgovorPitanjeAnketa";
+  private static final String JEZIK = "jezik";
+  // Foreign keys through which the nested wrappers are attached.
+  private static final String FK_ODGOVOR_PITANJE_ANKETA = "fkOdgovorPAMLOdgovorPA";
+  private static final String FK_JEZIK = "fkOdgovorPAMLJezik";
+
   public IntegerField sifPitanje;
   public SmallintField rbrOdgovor;
   public CharField oznJezik;
@@ -47,24 +57,9 @@
     // setChildWrapper; it is null for a top-level instance.
     setChildWrapper(parentWrapper);
     setTable(new OdgovorPitanjeAnketaMLTable());
-    // Each nested wrapper gets this instance, the same toolkit, connection and constraint, so the
-    // constraint is checked again at every level of nesting.
-    if ( continueExpand("odgovorPitanjeAnketa", expandConstraint) )
-    {
-      odgovorPitanjeAnketa = new OdgovorPitanjeAnketaWrapper(
-          "odgovorPitanjeAnketa", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(odgovorPitanjeAnketa,
-                       "fkOdgovorPAMLOdgovorPA");
-    }
-    if ( continueExpand("jezik", expandConstraint) )
-    {
-      jezik = new JezikWrapper(
-          "jezik", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(jezik,
-                       "fkOdgovorPAMLJezik");
-    }
+    // Each call nests its wrapper only if the constraint allows it.
+    nestOdgovorPitanjeAnketa(databaseToolkit, connection, expandConstraint);
+    nestJezik(databaseToolkit, connection, expandConstraint);
     // Runs only after the table and every nested wrapper are attached, so the QBE manager,
     // references and ordering see the finished structure.
     setQBEManager(new QBEManager(this));
@@ -83,25 +78,61 @@
    */
   public OdgovorPitanjeAnketaMLWrapper(RowWrapperExpandConstraint expandConstraint)
   {
-    this("odgovorPitanjeAnketaML", null, null, null, expandConstraint);
+    this(DEFAULT_PREFIX, null, null, null, expandConstraint);
   }
 
   public OdgovorPitanjeAnketaMLWrapper()
   {
-    this("odgovorPitanjeAnketaML", null, null, null, null);
+    this(DEFAULT_PREFIX, null, null, null, null);
   }
 
   public OdgovorPitanjeAnketaMLWrapper(DatabaseToolkit databaseToolkit,
                                        Connection connection)
   {
-    this("odgovorPitanjeAnketaML", null, databaseToolkit, connection, null);
+    this(DEFAULT_PREFIX, null, databaseToolkit, connection, null);
   }
 
   public OdgovorPitanjeAnketaMLWrapper(DatabaseToolkit databaseToolkit,
                                        Connection connection,
                                        RowWrapperExpandConstraint expandConstraint)
   {
-    this("odgovorPitanjeAnketaML", null, databaseToolkit, connection, expandConstraint);
+    this(DEFAULT_PREFIX, null, databaseToolkit, connection, expandConstraint);
+  }
+
+  /**
+   * Nests the answer wrapper if the constraint allows it. The nested wrapper gets this instance,
+   * the same toolkit, connection and constraint, so the constraint is checked again at every level
+   * of nesting.
+   */
+  private void nestOdgovorPitanjeAnketa(DatabaseToolkit databaseToolkit,
+                                        Connection connection,
+                                        RowWrapperExpandConstraint expandConstraint)
+  {
+    if ( continueExpand(ODGOVOR_PITANJE_ANKETA, expandConstraint) )
+    {
+      odgovorPitanjeAnketa = new OdgovorPitanjeAnketaWrapper(
+          ODGOVOR_PITANJE_ANKETA, this, databaseToolkit,
+          connection, expandConstraint);
+      addParentWrapper(odgovorPitanjeAnketa,
+                       FK_ODGOVOR_PITANJE_ANKETA);
+    }
+  }
+
+  /**
+   * Nests the language wrapper under the same rules as nestOdgovorPitanjeAnketa.
+   */
+  private void nestJezik(DatabaseToolkit databaseToolkit,
+                         Connection connection,
+                         RowWrapperExpandConstraint expandConstraint)
+  {
+    if ( continueExpand(JEZIK, expandConstraint) )
+    {
+      jezik = new JezikWrapper(
+          JEZIK, this, databaseToolkit,
+          connection, expandConstraint);
+      addParentWrapper(jezik,
+                       FK_JEZIK);
+    }
   }
 
 }
